The timing diagram visibility test tries only one set of message flags. In that set the parameter flag and the return value flag are both off, and the parameter type flag and the return value variable flag are both on. A panel or an apply button that took one flag for another with the same value would still pass. We want a second case with the return value shown and its variable hidden, held to the same checks as today's case, so that such a mix-up fails. No existing check may be lost or weakened.

The test sets four flags on the timing diagram: parameters off, parameter types on, return value off, return value variable on. It then expects check boxes 0, 1, 3 and 4 to mirror them, and after the click it reads three visibilities from the arrow. The comment is pleased that each box differs from its neighbour, and that does catch a slip between adjacent boxes.

What alternation cannot catch is a slip between flags two steps apart. Parameters and return value are both false, types and variable both true. If box 3 were filled from the parameter flag, it would still be unselected. If the button copied the parameter flag onto the arrow's return value visibility, the arrow would still answer false, which is what the assertion wants. The settings are named so alike that a copy-and-paste mistake of this kind is easy to make.

One more combination is enough if I pick it well. I keep parameters off and types on, and swap the other two: return value on, variable off. Over the two cases, parameters read false and false, types true and true, the return value false and true, the variable true and false. No two flags share the same pair, so any box or arrow property fed from the wrong flag disagrees with its expectation in at least one case.

Taking the faulty button as an example: with the present values, copying the parameter flag writes false to the return value visibility, and the check for false passes. With the new values the diagram asks for true, the same fault still writes false, and the comparison fails. Likewise, a box 4 filled from the type flag is selected in both cases. That satisfies the first case, where the variable is on, but not the second, where it must be unselected.

Simply inverting all four flags looks tempting, but it would not help: parameters and return value would then both be true, and types and variable both false, so the same pairs would stay indistinguishable. Leaving parameters off has another benefit. The test asserts that the arrow shows parameters before the button is pressed although the diagram's flag is false, and that contrast shows selection alone changes nothing. With the flag on, the assertion would say much less. The price is that neither case shows the button turning parameters on; I accept that, since the aim here is telling the flags apart.

For the structure, I want both cases to go through exactly the same steps, so the body becomes a private method, checkMessageVisibilities, that takes the return value flag and the variable flag. The existing test keeps its name and calls it with false and true; the new test calls it with true and false. Copying the whole body would let the two drift apart. A parameterized test would also fit, but it probably needs a JUnit module that I would first have to check is available, and two named tests say more clearly what each one guards.

Inside the shared body, the assertions for boxes 3 and 4 and for the two return value properties of the arrow now compare with the arguments instead of fixed values. For the existing case that means false, true, false and true, just as before, so nothing is loosened. The assertions for boxes 0 and 1, for the arrow's parameter visibility and for the single commit stay literal, because they are the same in both cases. The comment about alternating flags would no longer be true, so it has to describe the fixed pair and the varying pair instead.

The single-commit check should carry over safely: parameters go from shown to hidden on the arrow in both cases, so the button always has a real change to write. What I cannot confirm from the test alone is that the panel treats the return value and its variable as independent when the return value is on. The present case shows that the variable may be on while the return value is off, so the reverse is probably fine too. If it is not, the new case is the right place to find out.

@@ -302,16 +302,33 @@
 
     @Test
     void aTimingDiagramsLastPanelShowsItsMessageVisibilitiesAndItsButtonAppliesThem() throws Exception {
+        checkMessageVisibilities(false, true);
+    }
+
+    @Test
+    void aTimingDiagramsReturnValueIsShownAndAppliedApartFromItsParametersAndItsVariable() throws Exception {
+        // Here the return value differs from the parameters, and the variable from the parameter
+        // types; in the test above each of these pairs has equal flags, so a mix-up could hide.
+        checkMessageVisibilities(true, false);
+    }
+
+    /**
+     * Selects a timing diagram with the given return value flags, checks that the last panel shows
+     * its settings without applying them, then presses the button and checks that the message on
+     * the diagram takes them over in one commit.
+     */
+    private void checkMessageVisibilities(boolean returnValue, boolean returnValueVariable) throws Exception {
         store.beginTransaction();
         UTimingDiagramImp timing = new UTimingDiagramImp();
         store.add(timing);
         new SimpleDiagram(store, timing).setNamespace(root, timing);
-        // The four flags alternate false, true, false, true, so each check box asserted below has
-        // a state different from its neighbour's.
+        // Parameters are always off and their types always on, while the other two flags swap
+        // between the calling tests. Over both tests no two flags have the same pair of values, so
+        // a check box or a message property fed from the wrong flag fails in at least one of them.
         timing.setMessageParamVisible(false);
         timing.setMessageParamTypeVisible(true);
-        timing.setMessageReturnValueVisible(false);
-        timing.setMessageReturnValueVariableVisible(true);
+        timing.setMessageReturnValueVisible(returnValue);
+        timing.setMessageReturnValueVariableVisible(returnValueVariable);
         UMessageImp message = new UMessageImp();
         store.add(message);
         TimingMessagePresentation arrow = new TimingMessagePresentation();
@@ -337,8 +354,8 @@
         // Boxes 0, 1, 3 and 4 must mirror the diagram's four flags; box 2 is not checked.
         assertFalse(checks.get(0).isSelected());
         assertTrue(checks.get(1).isSelected());
-        assertFalse(checks.get(3).isSelected());
-        assertTrue(checks.get(4).isSelected());
+        assertEquals(returnValue, checks.get(3).isSelected());
+        assertEquals(returnValueVariable, checks.get(4).isSelected());
         // Before the button is pressed the arrow still shows parameters even though the diagram's
         // flag is false, so selecting the diagram only displays the settings.
         assertTrue(arrow.getParameterVisibility());
@@ -348,8 +365,9 @@
         // A single commit means the click applied every visibility change in one transaction.
         assertEquals(1, commits[0]);
         assertFalse(arrow.getParameterVisibility());
-        assertFalse(arrow.getReturnValueVisibility());
-        assertTrue(arrow.getReturnValueVariableVisibility());
+        // Each return value setting must land on its own property of the arrow.
+        assertEquals(returnValue, arrow.getReturnValueVisibility());
+        assertEquals(returnValueVariable, arrow.getReturnValueVariableVisibility());
     }
 
     @Test
